The restore download service can run as a scheduled job or be started as a plain service. The job case checks that the backed-up pictures come back and that nothing is left to restore. The started case only checks that the service stops itself, with no restores stored, so a started service that stopped without downloading anything would still pass. We want the started path covered with a real backup waiting, held to the same outcome as the job. Both cases should also show that the device really lacked the pictures beforehand. The existing empty-list case stays.

The two ways into DownloadRestorePicturesService are tested very unevenly. The job case takes two pictures, syncs them, deletes the picture folders, fills the restore list and then checks that both files exist again and that no restore is available any more. The started case builds the service, calls startCommand(0, 1) and waits for isStoppedBySelf. Its own comment says that no restores are stored, so the only thing it can prove is that an idle service goes away.

That leaves a plain gap. Suppose onStartCommand called stopSelf at once and never touched the restore list. With the present lines the started case still passes, because stopping is all it asks for. The job case would not notice either, since it enters through onStartJob. The user's pictures would stay missing while every check here stays green, and that is the one failure a restore service must not have.

What I want is a second started case with a backup waiting. It needs the same preparation as the job case, about ten lines of it, and the same closing checks. Copying them would be the quickest way, but the two copies could then drift apart, and the point is that both entry points are held to one outcome. So I move the preparation into a helper that takes the file names, and the closing checks into another, and let both cases call them. The sign-in stays in each test, where the other details of the scenario are read.

I considered putting the restores into the existing started case instead. That would lose something: stopping with an empty list is a separate situation, and a service that only stops after its last download could hang there for ever. The existing case therefore stays exactly as it is and the new one stands beside it.

The preparation has to keep giving the job case what it gets now. Today "dir/a.jpg" is taken at 1_700_000_000_000 and "dir/b.jpg" at 1_700_000_100_000. With the helper, the moment is the first value plus the index times 100_000, so index 0 gives 1_700_000_000_000 and index 1 gives 1_700_000_100_000, the same two moments. The constant is a Long, so the sum is a Long as takePicture expects. The order also stays: pictures, sync, folder deletion, then the restore interactor.

While the preparation is in one place, I also want it to prove its own premise. At present nothing confirms that deletePictureFolders removed the files, so if it quietly did nothing, storedFileExists("dir/a.jpg") would be true at the end without a single download. The helper now asserts that each named file is absent after the deletion, and that a restore is available once the list has been filled. The second check gives the final "no restore left" assertion its meaning, because it shows the answer going from true to false.

For the new case the order of waiting matters. A started service has no JobParameters and so no isJobFinished to watch; stopping itself is the signal that it is done. The test waits for isStoppedBySelf first and only then looks at the files and the list, without a further wait. That is deliberate: a service that stops itself while downloads are still running can be killed by the platform, so files that turn up later should count as a failure. I infer that the service downloads on this path just as it does for a job; if it does not, this case is the one that should say so.

The closing helper checks each file in its own assertion with the file name as the message. The present line joins both lookups with &&, so a failure does not tell which picture is missing. With "dir/b.jpg" absent, the present line gives a bare assertion error, whereas the new one carries "dir/b.jpg". Nothing is loosened by this, since every named file must still exist and the restore list must still be empty. All the calls involved are already used in these tests, so no import changes.

@@ -93,6 +93,34 @@
      */
     private fun dailyWork() = WorkManager.getInstance(context).getWorkInfosByTag("DAILY_NOTIFICATION").get()
 
+    private fun hasRestores() =
+        AppDependencies.provideRestorePicturesAvailableInteractor(context).execute(HasRestorePicturesUseCase.Params()).blockingGet()
+
+    /**
+     * Backs the named pictures up to the server and leaves the device like a new one: no picture
+     * files, and a restore list that still has to be downloaded.
+     */
+    private fun backUpAndClearDevice(vararg fileNames: String) {
+        fileNames.forEachIndexed { index, fileName -> takePicture(fileName, 1_700_000_000_000 + index * 100_000) }
+        // The pictures are synced first so that the server holds them as the backup.
+        AppDependencies.provideSyncPicturesInteractor(context).execute(SyncPicturesUseCase.RequestValues()).blockingGet()
+        // A new device: no picture files; the main screen lists the backup before the service runs.
+        val files = AppDependencies.providePictureRepository(context)
+        files.deletePictureFolders().blockingAwait()
+        fileNames.forEach { assertFalse(it, files.storedFileExists(it).blockingGet()) }
+        // The restore interactor copies the server's listed pictures into the restore table, which
+        // the service then downloads from.
+        AppDependencies.provideRestorePicturesInteractor(context).execute(RestorePicturesUseCase.RequestValues()).blockingAwait()
+        assertTrue(hasRestores())
+    }
+
+    /** Checks that the named files are stored again and that the restore list is cleared. */
+    private fun assertRestored(vararg fileNames: String) {
+        val files = AppDependencies.providePictureRepository(context)
+        fileNames.forEach { assertTrue(it, files.storedFileExists(it).blockingGet()) }
+        assertFalse(hasRestores())
+    }
+
     /** Takes a picture, starts the app and checks the job it queues syncs the picture. */
     private fun assertSyncedAtStart(token: String) {
         // 1_700_000_000_000 ms falls in 2023, as does 1_690_000_000_000 used below, so the year
@@ -131,16 +159,7 @@
     @Test
     fun theRestoreServiceDownloadsTheListedPicturesAndFinishesItsJob() {
         signIn("hank")
-        takePicture("dir/a.jpg", 1_700_000_000_000)
-        takePicture("dir/b.jpg", 1_700_000_100_000)
-        // Both pictures are synced first so that the server holds them as the backup.
-        AppDependencies.provideSyncPicturesInteractor(context).execute(SyncPicturesUseCase.RequestValues()).blockingGet()
-        // A new device: no picture files; the main screen lists the backup before scheduling the job.
-        val files = AppDependencies.providePictureRepository(context)
-        files.deletePictureFolders().blockingAwait()
-        // The restore interactor copies the server's listed pictures into the restore table, which
-        // the service then downloads from.
-        AppDependencies.provideRestorePicturesInteractor(context).execute(RestorePicturesUseCase.RequestValues()).blockingAwait()
+        backUpAndClearDevice("dir/a.jpg", "dir/b.jpg")
 
         val service = Robolectric.buildService(DownloadRestorePicturesService::class.java).create().get()
         // The parameters are built directly with the service's own job id, and every other field
@@ -153,9 +172,7 @@
         assertTrue(awaitTrue { shadowOf(service).isJobFinished })
         // The job finishes without asking to be rescheduled.
         assertFalse(shadowOf(service).isRescheduleNeeded)
-        assertTrue(files.storedFileExists("dir/a.jpg").blockingGet() && files.storedFileExists("dir/b.jpg").blockingGet())
-        // Once the files are downloaded, the restore list is cleared.
-        assertFalse(AppDependencies.provideRestorePicturesAvailableInteractor(context).execute(HasRestorePicturesUseCase.Params()).blockingGet())
+        assertRestored("dir/a.jpg", "dir/b.jpg")
     }
 
     @Test
@@ -164,6 +181,18 @@
         // restores are stored in this test.
         val service = Robolectric.buildService(DownloadRestorePicturesService::class.java).create().startCommand(0, 1).get()
         assertTrue(awaitTrue { shadowOf(service).isStoppedBySelf })
+    }
+
+    @Test
+    fun theStartedRestoreServiceDownloadsTheListedPicturesBeforeItStops() {
+        signIn("hank")
+        backUpAndClearDevice("dir/a.jpg", "dir/b.jpg")
+
+        val service = Robolectric.buildService(DownloadRestorePicturesService::class.java).create().startCommand(0, 1).get()
+        // There is no job to finish here, so stopping itself is the sign that the service is done.
+        // The downloads must be complete by then, so nothing waits after this line.
+        assertTrue(awaitTrue { shadowOf(service).isStoppedBySelf })
+        assertRestored("dir/a.jpg", "dir/b.jpg")
     }
 
     @Test
